The Zoomer's per-tick procedure only ever receives the entity itself. The tick handler already reads the mob's x, y and z position and then discards it. The procedure should get the mob's current coordinates too, so position-based tick logic can use them directly.

Today func_70030_z calls the vanilla base tick and then reads the mob's position into x, y and z. It builds a dependency map and hands it to ZoomerOnEntityTickUpdateProcedure.executeProcedure. Only "entity" goes into that map, so the three doubles are computed on every tick and never used. The comment above the call says outright that the procedure gets only the entity. Any tick logic that wants to place a block, spawn particles or check the area around the mob must pull the position back out of the entity itself, even though the handler already has it.

I will put the coordinates into the same map under the keys "x", "y" and "z". That is the convention the map-of-dependencies style of these procedures already follows, with each value stored under a short string key. I could instead change the procedure's signature to take the numbers as parameters. That would break the uniform executeProcedure(Map) entry point, and it would touch code outside this class. Extending the map is additive. A procedure that looks up only "entity" probably ignores the extra keys, so its current behaviour stays the same. The values are boxed to Double when they go into the map, and that matches how such procedures usually read numeric dependencies.

Two comments have to follow the code. The tick comment says the procedure receives only the entity. The class header also describes the hook as passing the entity. Both need to mention the position. Nothing else changes: the base tick still runs first, the "entity" key is untouched, and the position getters func_226277_ct_, func_226278_cu_ and func_226281_cx_ are the same calls already in use.

Take a Zoomer standing at 10.5, 64.0, -3.25 as an example. Today the procedure sees a map holding only "entity". Afterwards it sees "entity" plus "x" = 10.5, "y" = 64.0 and "z" = -3.25. The test suite already spawns a Zoomer. A test should tick it and confirm that the procedure still runs without errors. Ideally it should also check that the coordinates passed in match the mob's position on that tick.

@@ -4,8 +4,8 @@
  * client renderer. initElements hands the type and the egg to the shared element lists. init runs
  * during common setup, once biomes are registered. registerModels is reached through the mod event
  * bus that the constructor subscribes to. CustomEntity holds the mob's behaviour: its AI goals,
- * zombie sounds and attribute values, plus a per-tick hook that passes the entity to
- * ZoomerOnEntityTickUpdateProcedure.
+ * zombie sounds and attribute values, plus a per-tick hook that passes the entity and its current
+ * x, y and z position to ZoomerOnEntityTickUpdateProcedure.
  */
 package net.mcreator.horizon.entity;
 
@@ -199,8 +199,9 @@
 
 		@Override
 		public void func_70030_z() {
-			// Runs after the vanilla base tick on every tick. The procedure receives only the
-			// entity, under the key "entity".
+			// Runs after the vanilla base tick on every tick. The procedure receives the entity
+			// under the key "entity" and its current position under "x", "y" and "z", so
+			// position-based logic need not read the coordinates back from the entity.
 			super.func_70030_z();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -208,6 +209,9 @@
 			Entity entity = this;
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
 			ZoomerOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 		}
 
